The column page's article list loses or scrambles pages when requests overlap or fail. A failed load-more still moves the offset on, so the retry skips a page. Offline, it asks again for a page that is already shown. A late load-more answer that arrives after a pull-to-refresh wipes the list and shows a middle page as if it were the top. A column with no articles, or a failed first load, leaves a blank screen with no way to retry. A header that failed to load stays blank even after a refresh. Paging should stay consistent in all of these cases.

Today a single field, pageOffset, serves two jobs. It is the offset that the next request will ask for, and it is also what the callback reads to decide whether the answer is a first page. loadArticles takes no argument. It sends whatever pageOffset holds, and onResult checks pageOffset == 0 at the moment the answer arrives, not at the moment the request was made. Every paging problem on this screen comes from that shared mutable value.

Take a failed load-more. onLoadMoreRequested moves pageOffset forward before it sends anything, and onFailure never moves it back. With pages 0, 10 and 20 shown, pageOffset is 20. A load-more raises it to 30 and the request fails. The next attempt raises it to 40, so page 30 never appears. Offline, the current code leaves pageOffset at 20 and sends loadArticles again, which asks for page 20, a page already on screen. If that answer ever arrives, perhaps from a cache inside ColumnApi, its rows are appended a second time.

The refresh race is worse. Suppose a load-more for offset 10 is in flight and the user pulls to refresh. onRefresh sets pageOffset to 0 and sends a second request. If the refresh answer arrives first, the list is cleared and page 0 is shown. Then the load-more answer arrives, sees pageOffset == 0, clears the list again and shows only page 10's articles at the top. The articles list is the same object that item clicks index into, so the clicks stay consistent with what is shown, but what is shown is wrong.

A smaller problem sits in the same place. The load-more request is also given refreshLayout through setRefreshLayout. The API probably uses that to stop the spinner when a request finishes. A load-more that finishes during a refresh would then stop the refresh spinner while the first page is still loading.

The fix I prefer is to make each request carry what it asked for. loadArticles will take the offset as a parameter and capture it, together with a generation counter, in the callback. pageOffset then has one meaning: the offset of the last page that actually arrived. It changes only in onResult. Load-more always asks for pageOffset + 10. A failure, online or offline, leaves pageOffset alone, so the retry asks for the same missing page. That also makes the NetworkUtil check unnecessary, so I drop it and its import instead of keeping a second rule about when the offset moves.

The code suggests another approach: keep the shared field and undo it in onFailure. That would fix the skipped page but not the refresh race. There the question is not whether the offset is right now, but which request an answer belongs to. A generation counter answers that directly. restartArticles increments listGeneration, and any callback whose captured generation no longer matches returns after its super call. The super calls stay first, because the base callback probably does shared bookkeeping such as stopping the spinner for the requests that own it. Only first-page requests get setRefreshLayout now, so a load-more can no longer stop a refresh spinner.

canLoadMore still guards against overlapping load-mores, but its lifecycle changes. It starts false, so no load-more can start before the first page has answered. restartArticles closes it while a refresh is in flight. Otherwise a load-more sent during the refresh would carry the new generation and an offset from the old list, and could land after page 0 and leave a gap. A result opens it unless the server reports the end, in which case loadMoreEnd is called and it stays closed. A failure reopens it as before, together with adapter.loadMoreFail(). If a refresh fails while old rows are still shown, that also puts a footer left loading by a dropped load-more into its failed state. Load-more then continues from the old pageOffset, which still matches the old rows.

The current onResult calls loadMoreComplete, then loadMoreEnd(is_end), then setNewData, then possibly loadMoreEnd() again. loadMoreEnd(false) on a page that is not the last is misleading, and setNewData probably resets the adapter's load-more state anyway. So I first update the data and call setNewData(articles), and only then call either loadMoreEnd() or loadMoreComplete(). That way the footer ends up in the state that matches the answer.

For the empty case I add a centred TextView and hand it to the adapter's empty-view support only once the first page has answered. Before that the list shows nothing, and the spinner covers the wait. An empty first page shows "这个专栏还没有文章". A failed first page with nothing to fall back on shows "文章加载失败，点击重试". Tapping the view calls showRefreshing and restarts the list, the same path a pull-to-refresh takes after its shouldRefresh check. The initial load already calls showRefreshing on its own before sending anything, so that call probably does not fire onRefresh a second time. Once attached, the view stays attached and its text is updated in place. I check getParent so that it is never added twice.

The header gets matching recovery. If getColumn fails or returns an error object, the header stays unbound and only a toast is shown. A columnInfoLoaded flag, set in bindColumnInfo, lets restartArticles send loadColumnInfo again when the header never bound. A columnInfoLoading flag, cleared in both callbacks, stops repeated refreshes from stacking header requests. The toasts keep their texts. When the header has already bound, a refresh still leaves it alone, as it does now.

There are some edge cases. If an empty-view tap restarts the list while a first-page request is still pending, the earlier request becomes stale and its answer is dropped. That earlier request was also given the refresh layout, so it may stop the spinner slightly early, which is harmless. If a refresh returns an empty page while old rows are shown, the rows are cleared and the empty message appears. That matches what the server now reports. The item click still indexes articles, and that list is still the one handed to setNewData, so positions keep matching.

Several comments become false and need mending: the class comment about shared state, the field docs for articles, canLoadMore and pageOffset, and the comment in onLoadMoreRequested. The remark in initData still holds, because only first-page requests receive the refresh layout.

A test should pin down a few things. After pages 0 to 20 and a failed load-more, the next load-more must ask for 30, not 40, and also 30 when offline, not 20. A load-more answer for offset 10 that arrives after a refresh answer must leave the list holding page 0 only. A first page with no data must show the empty message, and tapping it must request offset 0 again. A refresh after a failed header load must call getColumn again, and a refresh after a successful one must not.

@@ -2,7 +2,9 @@
  * Shows one column: a collapsing header filled from getColumn and a paged list of articles filled
  * from getColumnArticles. initData depends on the views that initView looks up. The two requests
  * run independently, so the header and the list may arrive in either order. Pull-to-refresh and
- * load-more share pageOffset, canLoadMore and the articles list. The cover bitmap is fed to
+ * load-more share pageOffset, canLoadMore and the articles list; every article request remembers
+ * the offset and list generation it was sent with, so answers from before a refresh are dropped
+ * and failed pages are asked for again. The cover bitmap is fed to
  * Palette, which colours the toolbar, the status bar and the header text.
  */
 package com.wl.zhihu.column.main.column;
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +42,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.raltalia.library.util.DateUtils;
 import com.raltalia.library.util.DialogUtils;
-import com.raltalia.library.util.NetworkUtil;
 import com.raltalia.library.util.ToastUtil;
 import com.wl.zhihu.column.R;
 import com.wl.zhihu.column.main.base.BaseActivity;
@@ -60,8 +63,9 @@
 
 public class ColumnDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, AppBarLayout.OnOffsetChangedListener {
     /**
-     * Backs the adapter and is handed to it by setNewData. It is cleared only when a page with
-     * offset 0 arrives; other pages are appended. Item clicks index straight into this list.
+     * Backs the adapter and is handed to it by setNewData. It is cleared only when a page that was
+     * requested with offset 0 arrives for the current list generation; other pages are appended.
+     * Item clicks index straight into this list.
      */
     private List<Article> articles = new ArrayList<>();
     private ImageView coverImage;
@@ -72,15 +76,21 @@
     private CollapsingToolbarLayout collapsingToolbar;
 
     /**
-     * Guards against overlapping load-more requests. It is set false when a request starts, set
-     * back to true by any response, and set false again when the server reports the last page.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * The offset requested next. Load-more moves it forward in steps of 10, and a refresh resets
-     * it to 0.
+     * Guards against overlapping load-more requests. It stays false until the first page answers,
+     * is set false when a load-more or a refresh starts, is set back to true by any current
+     * response, and stays false when the server reports the last page.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * The offset of the last page that was added to articles. It only moves when a page arrives,
+     * so load-more always asks for the page 10 after it, and a failed page is asked for again.
      */
     private int pageOffset;
+    /**
+     * Counts restarts of the list. Each article request keeps the value it was sent with, and an
+     * answer from before the latest restart is ignored.
+     */
+    private int listGeneration;
     private SimpleSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private String columnId;
@@ -89,6 +99,16 @@
      */
     private String authorName = "";
     private ArticleAdapter adapter;
+    /**
+     * Shown by the adapter when the list is empty; attached only after the first page answers.
+     */
+    private TextView emptyText;
+    /**
+     * True once the header has been bound, so a refresh only asks for the column again when the
+     * header never arrived.
+     */
+    private boolean columnInfoLoaded;
+    private boolean columnInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +131,7 @@
         refreshLayout.showRefreshing();
         refreshLayout.setProgressViewOffset(true, -20, 100);
         loadColumnInfo();
-        loadArticles();
+        loadArticles(0);
     }
 
     @Override
@@ -144,18 +164,26 @@
     }
 
     private void loadColumnInfo() {
+        // A header request that is still running is not sent a second time.
+        if (columnInfoLoading) {
+            return;
+        }
+        columnInfoLoading = true;
         ColumnApi api = new ColumnApi(this);
         api.getColumn(new ResultCallback<ArticleResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                columnInfoLoading = false;
                 // Every failure shows the same "column not found" toast, whatever the error code.
+                // A later refresh asks for the column again.
                 ToastUtil.show(ColumnDetailActivity.this, "专栏不存在！");
             }
 
             @Override
             protected void onResult(final ArticleResponse response) {
                 super.onResult(response);
+                columnInfoLoading = false;
                 // A response that carries an error object shows that message and leaves the header
                 // unbound.
                 if (response.getError() != null) {
@@ -170,6 +198,7 @@
     }
 
     private void bindColumnInfo(final ArticleResponse response) {
+        columnInfoLoaded = true;
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(response.getImage_url());
         // The image is loaded into a custom target so the bitmap can be both shown and passed to
@@ -253,6 +282,22 @@
         adapter = new ArticleAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // The empty view is attached only once the first page has answered, so nothing covers the
+        // list while it is still loading. Tapping it starts the list over from the first page.
+        emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.showRefreshing();
+                restartArticles();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -264,40 +309,60 @@
         });
     }
 
-    private void loadArticles() {
+    private void loadArticles(final int requestedOffset) {
+        final int generation = listGeneration;
         ColumnApi api = new ColumnApi(this);
-        api.setRefreshLayout(refreshLayout);
+        // Only first-page requests drive the pull-to-refresh spinner, so a load-more that finishes
+        // during a refresh does not stop it early.
+        if (requestedOffset == 0) {
+            api.setRefreshLayout(refreshLayout);
+        }
         api.getColumnArticles(new ResultCallback<ArticleList>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // Answers from before the latest restart no longer belong to the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failure marks load-more as failed in the adapter and reopens the guard so
-                // another attempt can start.
+                // another attempt can start. pageOffset is untouched, so the same page is asked
+                // for again.
                 adapter.loadMoreFail();
                 canLoadMore = true;
+                if (requestedOffset == 0 && articles.isEmpty()) {
+                    showEmptyMessage("文章加载失败，点击重试");
+                }
             }
 
             @Override
             protected void onResult(ArticleList response) {
                 super.onResult(response);
-                canLoadMore = true;
-                // Offset 0 means a first load or a refresh, so the old rows are dropped before the
-                // new page is added.
-                if (pageOffset == 0) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A request for offset 0 is a first load or a refresh, so the old rows are dropped
+                // before the new page is added.
+                if (requestedOffset == 0) {
                     articles.clear();
                 }
-                adapter.loadMoreComplete();
                 articles.addAll(response.getData());
+                pageOffset = requestedOffset;
+                adapter.setNewData(articles);
+                if (articles.isEmpty()) {
+                    showEmptyMessage("这个专栏还没有文章");
+                }
                 // The server's end flag tells the adapter whether more pages exist. At the end the
-                // guard is closed, and only a later successful response opens it again.
-                adapter.loadMoreEnd(response.getPaging().is_end());
-                adapter.setNewData(articles);
+                // guard stays closed, and only a later successful response opens it again.
                 if (response.getPaging().is_end()) {
                     adapter.loadMoreEnd();
                     canLoadMore = false;
-                }
-            }
-        }, columnId, pageOffset);
+                } else {
+                    adapter.loadMoreComplete();
+                    canLoadMore = true;
+                }
+            }
+        }, columnId, requestedOffset);
     }
 
 
@@ -305,11 +370,9 @@
     public void onLoadMoreRequested() {
         if (canLoadMore) {
             canLoadMore = false;
-            // The offset moves forward only while a network is available; offline, the same offset
-            // is requested again. For example, 20 becomes 30 when online and stays 20 when
-            // offline.
-            pageOffset = NetworkUtil.isNetworkAvailable(this) ? pageOffset + 10 : pageOffset;
-            loadArticles();
+            // The next page sits 10 after the last page that arrived, online or offline. For
+            // example, with pages up to 20 shown, 30 is asked for until it arrives.
+            loadArticles(pageOffset + 10);
         }
     }
 
@@ -338,8 +401,28 @@
         // When refreshLayout.shouldRefresh() allows it, the list restarts from the first page; the
         // response then replaces the old rows.
         if (refreshLayout.shouldRefresh()) {
-            pageOffset = 0;
-            loadArticles();
+            restartArticles();
+        }
+    }
+
+    /**
+     * Starts the list over from offset 0. Answers to earlier article requests are ignored from
+     * now on, load-more waits for the first page, and a header that never arrived is asked for
+     * again.
+     */
+    private void restartArticles() {
+        listGeneration++;
+        canLoadMore = false;
+        if (!columnInfoLoaded) {
+            loadColumnInfo();
+        }
+        loadArticles(0);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
+        if (emptyText.getParent() == null) {
+            adapter.setEmptyView(emptyText);
         }
     }
 
